On the sign-in screen, pressing the keyboard's done or go key, or a hardware enter key, after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should sign in exactly as the login button does.

Today the only way to start an email login is the click listener on loginButton, which calls onLoginClicked and then attemptLogin. passwordField has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the event goes to the default handling and no login starts. This is awkward on a form with only two fields, where the password is the last input and submitting from it is the natural next step.

I want the keyboard action to go through attemptLogin, the same as the button, and not straight to loginWithServer. That way the same email and password checks run, the same errors are set on the fields, and focus moves to the bad field. The only new part is a small method that decides which editor events count as a submit. It calls the existing validation and does not repeat it. I also considered a listener on emailField, but pressing enter there should move focus to the password field, so only the password field submits.

Which action id the field reports depends on its imeOptions in the layout. It is probably unspecified, so I accept IME_ACTION_DONE and IME_ACTION_GO. A hardware or emulator enter key arrives with a non-null KeyEvent. For that case I only react to ACTION_DOWN with KEYCODE_ENTER, so the matching key-up does not start a second request. When the method does not handle an event it returns false, so other keys keep their normal behaviour. This needs imports for KeyEvent and EditorInfo. A test should check that done with valid input starts exactly one LoginTask, and that an invalid email shows the error without any request.

For example, with email "a@b" and password "x", pressing done does nothing today. With the new listener, attemptLogin passes and loginWithServer runs. With an empty email and password "x", pressing done sets the profil_cannot_empty error on emailField and focuses it, just as tapping the button would.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,6 +129,19 @@
         this.forgotPasswordText.setOnClickListener(v -> onForgotPasswordClicked(v));
         this.loginButton.setOnClickListener(v -> onLoginClicked(v));
         findViewById(R.id.button_google).setOnClickListener(v -> onGoogleClicked(v));
+        // The keyboard's done or go action on the password field submits like the login button.
+        this.passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A hardware enter key arrives with an event; only its key-down submits, so the matching
+        // key-up does not start a second login.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     // The sign-in screen answers in onActivityResult with request code 112.
